The USB tethering detection gives wrong answers in both directions. When the fragment becomes visible, any interface whose name starts with "usb" or "rndis" counts as active tethering, even if it is down or has no address. In that case the IP scan starts although tethering is off, and the user is never asked to turn it on. The broadcast receiver, on the other hand, only accepts the exact names usb0 and rndis0, so a tether change on an interface such as rndis1 is ignored. Both checks should use the same name rule, and tethering should count only when the interface is really usable.

Two checks decide today whether USB tethering is on. The first is isUsbTetheringActive, called from onResumeAndVisible. It walks the network interfaces and returns true at the first one whose display name starts with "usb" or "rndis". It logs that interface's addresses but never looks at them, and it never asks whether the interface is up. The second is the receiver created in startUsbTetheringBroadcastReceiver. For the "tetherArray" and "activeArray" extras, it sets status only if the list contains exactly "usb0" or "rndis0".

The first check is too loose. A device can keep an rndis or usb interface while USB is in a plain charging or transfer mode, with the interface down or without any IPv4 address. The current loop then returns true, onResumeAndVisible goes to startHandScanIpExplorer instead of askTetheringOrReconnect, and the user never sees the prompt or the tethering settings. The early return also makes things worse: if an unusable "usb" interface comes before a working "rndis" one, the loop still stops there.

The second check is too strict and does not agree with the first. On some hardware the tethering interface is rndis1 or usb1. The resume check would accept such a name, but the receiver would not. So turning tethering on in the settings would never set settingsActivityStarted or bring MainActivity back to the front.

I want one name rule shared by both places: a small static helper that is true when a name starts with "usb" or "rndis", and false for null. The receiver is an anonymous inner class, so it can call a private static method of the fragment directly. In the receiver, I replace the two contains calls with a loop over the list that uses the helper. In isUsbTetheringActive, I skip interfaces that fail the name rule or are not up. Among the rest, I return true only when an address is an Inet4Address and not a loopback address. Any other interface is passed over, and the loop keeps searching. The host side talks to the phone over IPv4, so an interface with only IPv6 link-local addresses cannot serve the IP scan anyway. I keep the existing catch-all, so enumeration errors still count as false, and I keep the address logging. One small difference: the loop now returns at the first usable IPv4 address, so addresses after it on that interface are no longer logged. I considered tightening the receiver to the interface state as well, but the broadcast already reports tethered interfaces, and the next resume runs the stricter interface check anyway. So I only align the names there.

Here is one example. Interfaces lo, rndis0 (down, no addresses) and wlan0. Under the present lines, isUsbTetheringActive returns true at rndis0 and the IP scan starts. Under the new lines, rndis0 is skipped, the result is false, and askTetheringOrReconnect shows the toast and opens the tethering settings. A second example is a TETHER_STATE_CHANGED broadcast with tetherArray [rndis1]. Today usbTethering is false and nothing happens. With the helper, status becomes true, settingsActivityStarted is set, and MainActivity is reordered to the front.

Some edge cases stay as they are. A list under another key still does not count, as the receiver comment says. An empty list still fails the size check, and a null display name now gives false instead of throwing inside the swallowed catch. I need java.net.Inet4Address as a new import. The Javadoc of isUsbTetheringActive has to describe the new rule, and the file header comment that says the fragment looks for an interface "named like" a USB tethering interface has to mention the up and IPv4 conditions too. I also extend the receiver's example comment to show that rndis1 now counts.

A test should pin down three cases. A tetherArray broadcast naming rndis1 must bring the activity forward. A broadcast naming only wlan0 must not. A fragment resumed with no usable USB interface must end up asking for tethering rather than scanning. This probably fits UsbTetheringTest, which already opens this fragment and waits for it to be on top. The interface list itself is hard to fake there, so the receiver cases are the easier ones to cover first.

@@ -1,6 +1,7 @@
 /*
  * Guides a connection over USB tethering. When the fragment becomes visible, it looks for a
- * network interface named like a USB tethering interface. If one is found, it runs a
+ * network interface named like a USB tethering interface that is up and carries an IPv4
+ * address. If one is found, it runs a
  * HandScanIpExplorer task, which reports a JSON answer through onAnswerReceived; the IP in that
  * answer is stored in AppConfiguration and handed to the base class connection check. If tethering
  * is off, the first attempt shows a toast, registers a tether state receiver and opens the
@@ -25,6 +26,7 @@
 
 import com.evrenix.labs.scanplan.website_app.AppWebsiteFragment;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -106,27 +108,40 @@
     }
 
     /**
-     * Returns true at the first interface whose display name starts with "usb" or "rndis", whether
-     * or not it has addresses, which are only logged. Any exception during enumeration is
-     * swallowed and reported as false.
+     * Returns true at the first interface whose display name passes isUsbTetherInterfaceName,
+     * that is up and that carries at least one IPv4 address which is not a loopback address.
+     * Interfaces that match by name but are down or lack such an address are skipped, so a later
+     * interface can still match. Any exception during enumeration is swallowed and reported as
+     * false.
      */
     private boolean isUsbTetheringActive() {
         try {
             String msg = "";
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 msg += intf.getDisplayName() + " ";
-                if(intf.getDisplayName().startsWith("usb") || intf.getDisplayName().startsWith("rndis")) {
-                    for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
-
-                        String ip = inetAddress.getHostAddress().toUpperCase();
-                        Log.d(TAG, "--------------" + ip);
+                if(!isUsbTetherInterfaceName(intf.getDisplayName()) || !intf.isUp()) {
+                    continue;
+                }
+                for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+
+                    String ip = inetAddress.getHostAddress().toUpperCase();
+                    Log.d(TAG, "--------------" + ip);
+                    if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
+                        return true;
                     }
-                    return true;
                 }
             }
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Tells whether an interface name is one used for USB tethering, that is whether it starts
+     * with "usb" or "rndis". A null name gives false.
+     */
+    private static boolean isUsbTetherInterfaceName(String name) {
+        return name != null && (name.startsWith("usb") || name.startsWith("rndis"));
     }
 
 
@@ -162,15 +177,21 @@
                 boolean status = false;
                 if (bundle != null) {
                     // Every extra holding a string list is logged, but only "tetherArray" and
-                    // "activeArray" count. For example, activeArray [rndis0] sets status, while an
-                    // [usb0] under any other key is ignored.
+                    // "activeArray" count. For example, activeArray [rndis0] or [rndis1] sets
+                    // status, while an [usb0] under any other key is ignored.
                     for (String key : bundle.keySet()) {
                         ArrayList<String> arrayList = bundle.getStringArrayList(key);
                         if (arrayList == null) {
                             continue;
                         }
 
-                        boolean usbTethering = arrayList.contains("usb0") || arrayList.contains("rndis0");
+                        boolean usbTethering = false;
+                        for (String iface : arrayList) {
+                            if (isUsbTetherInterfaceName(iface)) {
+                                usbTethering = true;
+                                break;
+                            }
+                        }
                         if (key.equals("tetherArray") || key.equals("activeArray")) {
                             // tethered if arrayList is nonempty && contains at least one interface name consistent with USB tethering
                             if (arrayList.size() > 0 && usbTethering) {
